The upgrade dialog can only ask the question. Once the user taps the upgrade button, nothing in the dialog shows that a download is running. The button stays clickable, so a second tap can start the download again. Relabelling it through the existing setters loses the original label and still leaves it clickable.

The dialog should be able to show download progress on whichever upgrade button is visible, forced or not. That button must not be clickable while the download runs. When the download ends or fails, the button should work again with its own label or a given one, such as a retry text.

Today the dialog picks its mode once in initView. When isForceUpdate is 1, the ll_no_force_update row is hidden and only btn_force_update is visible. Otherwise the cancel/confirm pair shows and the force button is gone. Each button's handler only dismisses the dialog until setLeftTxt, setRightTxt or setForceTxt installs a real listener. The calling code in the upgrade utility builds the dialog with mForceUpdate and makes it non-cancelable. It labels the left button "暂不升级" and both the right and the force button "立即升级". It then shows the dialog. After that, the dialog has no part in what happens next.

That is the gap. A non-cancelable dialog whose only button starts a download gives no sign that anything is happening. The caller's only tools are setForceTxt and setRightTxt. With them it could write something like "下载中 42%" onto the button. That text replaces the label with no way back except re-typing it, and the button stays enabled. A second tap runs the same listener again and most likely starts a second download. Neither setter can disable a button, and nothing in the class remembers what the label was.

The button that matters always depends on the mode. In forced mode it is btn_force_update. Otherwise it is mBtnRight, because the left button is the "not now" choice. I want one small private helper that returns the button that starts the upgrade in the mode initView chose. It is the same 1 == isForceUpdate test initView uses, so the two can never disagree. Every progress-related method goes through it, and the caller does not have to know which mode the dialog was built in.

The public side has three parts. setDownloadProgress(int percent) is the one to call repeatedly. On the first call it stores the action button's current text in a new CharSequence field, sets a downloading flag and disables the button with setEnabled(false). On every call it writes the progress text. A disabled TextView still swallows touches but does not run its OnClickListener, so the second-download problem goes away without touching the listeners themselves. finishDownload(String txt) ends the state. It puts back the stored label, or txt when that is non-null, so a failed download can say "重试" while a successful one can restore "立即升级". It then re-enables the button and clears the flag. isDownloading() reports the flag so a caller can tell whether a tap arrived during a download. Both setters return this, like the existing text setters, so they chain in the same way.

For the text, a percent from 0 to 100 shows as "下载中 " followed by the number and a percent sign. Values above 100 are clamped with Math.min, because a server-reported length that is slightly off should not show "下载中 103%". A negative percent means the total is unknown, and shows the fixed text "下载中...". I keep the Chinese wording in line with the "版本号: V" label the class already builds.

Here are two concrete cases. In forced mode, setDownloadProgress(42) leaves the force button disabled and reading "下载中 42%". A later setDownloadProgress(150) shows "下载中 100%", and finishDownload(null) brings back "立即升级" with the button clickable again. In non-forced mode, setDownloadProgress(-1) turns the confirm button into a disabled "下载中...". The left "暂不升级" button stays enabled, and finishDownload("重试") makes the confirm button read "重试". Today neither sequence is possible. The nearest thing, setForceTxt("下载中 42%", null), leaves a clickable button and loses "立即升级" for good.

I considered whether the left button should also be disabled in non-forced mode. I decided against it. In that mode the user has already been offered the choice not to upgrade, and the caller's left listener decides what hiding the dialog means. It may let the download continue in the background. Locking it would be a policy the class has no grounds to impose. The forced path has no left button visible, so the question does not arise there.

A subtle interaction is a caller calling setRightTxt or setForceTxt while a download is shown. If the setter wrote straight to the button, the progress text would be replaced until the next progress tick. Worse, that new label would then be lost at finishDownload, which would restore the label stored at the start. So both setters check whether the dialog is downloading and whether their button is the action button. If so, they update the stored label instead of the visible text, and the new label appears when finishDownload runs with a null txt. In forced mode mBtnRight is not the action button and is hidden, so setRightTxt writes to it as before. The same holds for setForceTxt in non-forced mode. The listener half of both setters is untouched.

I also looked at another way, which is letting the caller pass a flag to the setters to disable the button. That would spread the mode logic to every caller and still leave label restoration to them. Keeping the state inside the dialog matches how the class already owns the mode decision.

For the edge cases, finishDownload without a preceding setDownloadProgress does nothing, because the flag guards it. The caller can therefore call it on every completion path without tracking whether progress was ever shown. Repeated setDownloadProgress calls store the label only once, so the stored label never becomes a progress string. Progress updates usually come from a download callback on a worker thread, and TextView must be touched on the main thread. The javadoc says the caller has to post to it. The class has no Handler and I do not want to add threading here. dismiss and show are unchanged, so a dismissed dialog keeps its downloading state if it is shown again. That seems right, since the download it describes is still running.

Nothing existing changes behaviour for current callers. The constructor, the mode choice, the default dismiss handlers, the setContentText overloads and the setter signatures stay as they are. The only setter difference appears while a download is being shown, and no caller can be in that state today. The caller's sequence still compiles and produces the same dialog. The header comment needs a sentence about the progress display, because it currently describes the buttons as doing nothing beyond what the setters install. Two new fields hold the flag and the stored label.

A test, likely a Robolectric one since these are real Views, should build the dialog in both modes and pin down the following. The button for the dialog's mode is the one affected, and the other button's text and enabled state do not change. Progress 42 gives "下载中 42%", 150 gives "下载中 100%" and -1 gives "下载中...". The action button reports isEnabled() false during progress, and a performClick does not reach a listener installed through setForceTxt. finishDownload(null) restores the original label while finishDownload("重试") shows the given text, and in both cases the button is enabled again. setForceTxt("新文本", null) during progress keeps the progress text visible and shows "新文本" after finishDownload(null). finishDownload without prior progress leaves the label and enabled state alone, and isDownloading tracks all of this.

The work therefore touches the header comment, the field list, a helper next to initView, the text branch of both action setters and a block of new methods before show. All of it serves the one purpose of letting the dialog represent the download it starts.

@@ -3,7 +3,8 @@
  * release notes and the buttons' texts and handlers. The constructor decides once, from
  * isForceUpdate, whether a single force-update button or a cancel/confirm pair is shown. Every
  * button only dismisses the dialog until a setter replaces its listener, and show, dismiss,
- * isShowing and setCancelable forward to the wrapped Dialog.
+ * isShowing and setCancelable forward to the wrapped Dialog. While a download runs, the visible
+ * upgrade button can show its progress and ignores clicks until the download is finished.
  */
 package com.fentaro.livettxn.widget;
 
@@ -33,6 +34,10 @@
     private TextView btn_force_update;
     private LinearLayout ll_no_force_update;
     private int isForceUpdate, isDownLoad;
+    // True between the first setDownloadProgress call and finishDownload.
+    private boolean mDownloading;
+    // Label of the action button while it shows progress, put back by finishDownload.
+    private CharSequence mActionLabel;
 
 
     public UpgradeDialog(Context context, int isForceUpdate, int isDownLoad) {
@@ -115,6 +120,14 @@
     }
 
     /**
+     * The button that starts the upgrade in the mode chosen by initView: the force button when
+     * the update is forced, otherwise the confirm button.
+     */
+    private TextView getActionButton() {
+        return 1 == isForceUpdate ? btn_force_update : mBtnRight;
+    }
+
+    /**
      * Each % in content becomes a line break, so "Fix A%Fix B" shows on two lines; % has no
      * special meaning in replaceAll's regex. The label gets the version after a V, so "2.1" shows
      * as "版本号: V2.1".
@@ -157,8 +170,13 @@
     }
 
     public UpgradeDialog setRightTxt(String txt, View.OnClickListener listener) {
+        // While the button shows progress, a new text becomes the label restored by finishDownload.
         if (txt != null) {
-            mBtnRight.setText(txt);
+            if (mDownloading && mBtnRight == getActionButton()) {
+                mActionLabel = txt;
+            } else {
+                mBtnRight.setText(txt);
+            }
         }
         if (listener != null) {
             mBtnRight.setOnClickListener(listener);
@@ -168,12 +186,56 @@
 
     public UpgradeDialog setForceTxt(String txt, View.OnClickListener listener) {
         if (txt != null) {
-            btn_force_update.setText(txt);
+            if (mDownloading && btn_force_update == getActionButton()) {
+                mActionLabel = txt;
+            } else {
+                btn_force_update.setText(txt);
+            }
         }
         if (listener != null) {
             btn_force_update.setOnClickListener(listener);
         }
         return this;
+    }
+
+    /**
+     * Shows download progress on the visible upgrade button and disables it so a second click
+     * cannot start another download. A negative percent shows "下载中..." for an unknown total;
+     * values above 100 show as 100%. The button's label is kept for finishDownload. Must be
+     * called on the main thread.
+     */
+    public UpgradeDialog setDownloadProgress(int percent) {
+        TextView action = getActionButton();
+        if (!mDownloading) {
+            mActionLabel = action.getText();
+            mDownloading = true;
+            action.setEnabled(false);
+        }
+        if (percent < 0) {
+            action.setText("下载中...");
+        } else {
+            action.setText("下载中 " + Math.min(percent, 100) + "%");
+        }
+        return this;
+    }
+
+    /**
+     * Ends the progress display: the upgrade button shows txt, or its kept label when txt is
+     * null, and can be clicked again. Does nothing when no progress is shown.
+     */
+    public UpgradeDialog finishDownload(String txt) {
+        if (mDownloading) {
+            TextView action = getActionButton();
+            action.setText(txt != null ? txt : mActionLabel);
+            action.setEnabled(true);
+            mDownloading = false;
+            mActionLabel = null;
+        }
+        return this;
+    }
+
+    public boolean isDownloading() {
+        return mDownloading;
     }
 
     public void show() {
